The command list gives no sign that more cards exist below the visible ones. A category such as Minecraft commands has 11 entries, but a normal-sized panel shows only four, and nothing says the rest can be reached with the mouse wheel. The list should show which cards are on screen out of how many, and offer clickable up/down arrows that move the list by one card.

Today renderEntries draws at most `visible` cards, from `scroll` onward, and then stops. The category menu already handles the same situation: when categories overflow, render draws "↑" and "↓" at `top+panelHeight()-25`, each only while rows are hidden in that direction. The card list has no equivalent, and the only way to move it is mouseScrolled. With a 430 px panel, `visible` is (430-96)/70 = 4. The Minecraft category has 11 entries, so seven cards are hidden, and nothing on screen shows that they exist.

I want a footer under the cards at the same height as the menu arrows, `panelTop()+panelHeight()-25`, starting at the content column's left edge. It holds "↑", "↓" and a range such as "1–4 из 11". The footer appears only when `selected.entries.size() > visible`. Each arrow is bright while it can move the list and dim once it cannot, which follows the menu's rule of showing direction only while rows remain. I could have shown only the arrows, as the menu does. But the point is to tell a reader how much is left, so the count is worth its few pixels. Making the arrows clickable costs little, and it helps anyone using a trackpad without a wheel. That click handling has to live in mouseClicked, which already repeats the renderEntries layout. So the footer needs the same `footerY` and box positions in both places, and the comment there already warns that the two must change together.

The clamp in the click handler uses `total - visible`, the same upper bound mouseScrolled uses, so the arrows and the wheel stop at the same card. Note that `scroll` is only clamped when it is changed. If the window grows after scrolling, `visible` can rise while `scroll` stays high. For that case the range's upper number is `Math.min(total, scroll+visible)`, the down arrow is dim because `scroll < maxScroll` fails, and a click on up still clamps back into range. The click boxes are 12×11, starting one pixel above the text line. When `panelHeight()-96` is an exact multiple of 70, the last row's copy buttons can end at `panelHeight()-25`, one pixel below the top of the boxes, so they can overlap by one pixel row. The entry loop runs first, so copy buttons win any tie either way. The footer sits well left of the copy toast on wide panels. On the narrowest panel the toast may briefly cover the count, which is acceptable because the toast draws on top and disappears after 1800 ms.

For example, in a 430 px panel the Minecraft category shows "1–4 из 11" with a dim up arrow. One click on down gives scroll 1 and "2–5 из 11". At scroll 7 the footer reads "8–11 из 11" and down is dim. Chat, with six entries, shows "1–4 из 6". Errors, with two, shows no footer at all. A 680 px panel fits 8 cards, so Chat loses its footer and Minecraft reads "1–8 из 11".

A test should check three things. The footer appears only when `total > visible`. Clicks on the arrows never move `scroll` outside 0..total-visible. The range text agrees with the cards actually drawn.

@@ -103,6 +103,19 @@
                 // such as 171 gives it 83 px against the first button's 82.
                 if (inside(mouseX, mouseY, copyLeft + copyWidth + 6, copyY, buttonArea - copyWidth - 6, 17)) {
                     copy(entry.example); return true;
+                }
+            }
+            // Footer arrows drawn by renderEntries when cards overflow; each click moves one card
+            // within the same bounds mouseScrolled uses.
+            int total = selected.entries.size();
+            if (total > visible) {
+                int footerY = panelTop() + panelHeight() - 25;
+                int maxScroll = total - visible;
+                if (inside(mouseX, mouseY, left - 3, footerY - 1, 12, 11)) {
+                    scroll = Mth.clamp(scroll - 1, 0, maxScroll); return true;
+                }
+                if (inside(mouseX, mouseY, left + 11, footerY - 1, 12, 11)) {
+                    scroll = Mth.clamp(scroll + 1, 0, maxScroll); return true;
                 }
             }
         }
@@ -231,6 +244,19 @@
                     inside(mouseX, mouseY, copyLeft + copyWidth + 6, buttonY,
                             buttonArea - copyWidth - 6, 17));
         }
+        // When cards overflow, a footer shows which cards are on screen and two arrows that
+        // scroll by one card; mouseClicked tests the same boxes around each arrow.
+        int total = selected.entries.size();
+        if (total > visible) {
+            int footerY = panelTop()+panelHeight()-25;
+            int maxScroll = total - visible;
+            graphics.drawString(font,"↑",left,footerY,
+                    scroll > 0 ? SolroviaTheme.PRIMARY_TEXT : SolroviaTheme.SECONDARY_TEXT,false);
+            graphics.drawString(font,"↓",left+14,footerY,
+                    scroll < maxScroll ? SolroviaTheme.PRIMARY_TEXT : SolroviaTheme.SECONDARY_TEXT,false);
+            graphics.drawString(font,(scroll+1)+"–"+Math.min(total,scroll+visible)+" из "+total,
+                    left+30,footerY,SolroviaTheme.SECONDARY_TEXT,false);
+        }
     }
 
     private void drawCopy(GuiGraphics graphics,int x,int y,int width,String label,boolean hovered) {
